Whenever playback starts or pauses, the service has to do two things together: tell the registered play or pause listener, and post or remove the status-bar notification. Today that pair is written out by hand in the call-state listener (both the resume and the pause branch), in togglePlay, in the end-of-list branch of the completion listener and in onPrepared. Any new play or pause path, or any change to what announcing playback means, has to be repeated in every copy, and one missed copy leaves the UI and the notification out of step. Each pair should be stated once, with behaviour and callback order unchanged.

Every play transition in the service ends with sendMsgOnMediaPlay() followed by createNotification(). That happens in the CALL_STATE_IDLE branch after mMediaPlayer.start(), in the play branch of togglePlay, and at the end of OnMediaPreparedListener.onPrepared. Every pause transition ends with sendMsgOnMediaPause() followed by killNotification(). That happens in the OFFHOOK/RINGING branch after mMediaPlayer.pause(), in the pause branch of togglePlay, and in the else branch of the completion listener when there is no next track or the finished track does not have playNext set. That is three copies of each pair. The two halves always belong together: a notification without a matching listener update, or the other way round, leaves the controls and the status bar telling different stories.

I want two small private methods, announcePlay and announcePause. Each one calls the listener first and then updates the notification, in the same order every copy uses today. Every site then calls the right method in place of its two lines. Nothing else about the sites changes.

I also thought about pulling the player call itself, mMediaPlayer.start() or pause(), into the helpers. The sites do not support that. The completion listener pauses only if mp.isPlaying(), and by the time it reaches the else branch the player may not need pausing at all. onPrepared calls start on mp and then sets mMediaPlayerIsPrepared and mPauseRequested, sends duration and change messages, and only after that announces play. togglePlay sets mPauseRequested between pause() and the announcement. The call-state branch sets mAudioPausedBecauseOfCall before pausing. The order in togglePlay matters. The pause listener runs inside sendMsgOnMediaPause, and the binding probably calls back into queueTracks, which tests !mPauseRequested. If the flag were set after the announcement, a listener that queues tracks could restart audio the user just paused. So the player call and the flag stay at each site, and only the listener-plus-notification tail moves. A single method with a boolean argument would work, but it reads worse at the call sites than two named methods.

Here is a worked example. The player is prepared and playing track 1 of three when the user toggles. Today the code runs pause(), sets mPauseRequested to true, calls mOnPause.mediaPause with track 1's record, and cancels notification 10. With the helpers it runs pause(), sets mPauseRequested to true, and calls announcePause(), which makes the same mediaPause call and the same cancel. Toggling again runs start(), clears mPauseRequested, and calls announcePlay(). That calls mediaPlay with the same record and then rebuilds the notification titled with trackName, or with mediaStreamUrl when the name is null. It is identical to before.

A second example is the completion listener at the last index of a three-track list, where mCurrentTrackId is 2. The test 2 < 2 fails, so the else branch runs. Before, it called sendMsgOnMediaPause() and then killNotification(). Now it calls announcePause(), which does the same two things in the same order. When a call rings during playback, mAudioPausedBecauseOfCall is still set before pause(), and the announcement still follows. When the line goes idle, the resume condition is untouched and start() is followed by announcePlay().

For edge cases, both helpers inherit the existing null handling. The sendMsg methods already do nothing while their listener is unset, so announcing with no bound client still updates only the notification, as today. createNotification reads mTrackList.get(mCurrentTrackId) directly, and every call site already reaches it with a valid index, so moving the call behind a helper changes nothing there. The helpers are private and are called only on the paths that already ran these lines. No public method, constant or listener signature changes. The static accessors the activity and the tests use are untouched.

The comments around the sites stay accurate. The completion listener's note that listeners get a pause and the notification is removed still describes announcePause. The javadoc on OnMediaPreparedListener still lists duration, change and play callbacks followed by the notification, and that order is kept. I will give the helpers short javadoc saying they pair the listener call with the notification.

A test should pin down that each transition produces exactly one listener call and one notification update, in listener-then-notification order. That covers the paths through onPrepared, togglePlay in both directions, the ringing and idle call states, and running off the end of the list. It should also check that pausing through togglePlay leaves mPauseRequested set before the pause listener runs, so a listener calling queueTracks does not resume playback.

@@ -128,8 +128,7 @@
 					// stopped.
 					if(mAudioPausedBecauseOfCall && mMediaPlayer != null && mMediaPlayerIsPrepared && !mMediaPlayer.isPlaying()){
 						mMediaPlayer.start();
-						sendMsgOnMediaPlay();
-						createNotification();
+						announcePlay();
 					}
 					// Cleared on every idle state, so a later call ending does not resume audio
 					// that was paused some other way.
@@ -141,8 +140,7 @@
 					if(mMediaPlayer != null && mMediaPlayerIsPrepared && mMediaPlayer.isPlaying()){
 						mAudioPausedBecauseOfCall = true;
 						mMediaPlayer.pause();
-						sendMsgOnMediaPause();
-						killNotification();
+						announcePause();
 					}
 					break;
 				}
@@ -221,13 +219,11 @@
 			if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
 				mPauseRequested = true;
-				sendMsgOnMediaPause();
-				killNotification();
+				announcePause();
 			} else {
 				mMediaPlayer.start();
 				mPauseRequested = false;
-				sendMsgOnMediaPlay();
-				createNotification();
+				announcePlay();
 			}
 		}
 	}
@@ -320,8 +316,7 @@
 						playNewSong(mTrackList.get(mCurrentTrackId).mediaStreamUrl);
 					}
 					else {
-						sendMsgOnMediaPause();
-						killNotification();
+						announcePause();
 					}
 				}
 			});
@@ -491,6 +486,24 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Tells the play listener that the current track is playing, then posts the notification.
+	 * Every path that starts or resumes the player announces it here, so the listener and the
+	 * status bar stay in step.
+	 */
+	private void announcePlay(){
+		sendMsgOnMediaPlay();
+		createNotification();
+	}
+
+	/**
+	 * Tells the pause listener that the current track has stopped, then removes the notification.
+	 */
+	private void announcePause(){
+		sendMsgOnMediaPause();
+		killNotification();
+	}
+
 
 	/**
 	 * Starts playback when loading finishes, marks the player prepared and clears any user pause.
@@ -505,8 +518,7 @@
 			mPauseRequested = false;
 			sendMsgOnDuration(mp.getDuration(), mp.getCurrentPosition());
 			sendMsgOnMediaChange();
-			sendMsgOnMediaPlay();
-			createNotification();
+			announcePlay();
 		}
 	}
 
